When the player activity goes to the background and comes back, playback always starts again, even if the user had paused the video first. A user who pauses, switches to another app or turns the screen off, and then returns finds the video running and sound playing. The same happens when leaving picture-in-picture after pausing there. Returning to the activity should restore the state the user left: a video that was playing resumes, and one that was paused stays paused. Pausing on leave, and keeping playback going in picture-in-picture, should work as they do today.

Today the lifecycle methods treat pause and resume as fixed actions and keep no memory. onPause calls player.pause() unless the activity is in picture-in-picture, and onStop calls player.pause() in every case. onStart calls player.play() whenever a player exists, and onResume simply calls onStart. Nothing records whether the video was playing before the activity left, so every return to the foreground ends in player.play().

Take a concrete case. The user pauses at 120 seconds, so playWhenReady is already false, and then presses home. onPause and onStop both pause, which changes nothing. On return, onStart and then onResume each call player.play(), and the video runs from 120 seconds with sound. If the user had left it playing, the result is the same and correct. The two cases cannot be told apart because the state is lost when the helper pauses the player itself.

The fix is to record the wish to play at the moment the lifecycle takes over, and to give it back on return. I keep two fields. pausedByLifecycle says that onPause or onStop has paused the player for the activity and that onStart has not yet handed playback back. resumeOnReturn holds the player's getPlayWhenReady() from the moment of that first lifecycle pause. I read getPlayWhenReady rather than isPlaying on purpose. A stream that is buffering, or still preparing right after play, has playWhenReady true but isPlaying false. With isPlaying, a video caught mid-buffer when the user switches away would come back paused, and that would be a new bug.

The ordering needs care, because onPause and onStop usually both run. If each of them read getPlayWhenReady, onStop would read the false that onPause has just set and would always record "paused". So a small private method does both jobs: it records the state only when pausedByLifecycle is still false, sets the flag, and pauses. The first lifecycle pause captures the user's state, and any later one only pauses again. In the example, onPause records false, onStop sees the flag and leaves the record alone, and the return finds resumeOnReturn false. The video stays at 120 seconds, paused.

Picture-in-picture is the case the existing comment on onPause is about. In picture-in-picture onPause does nothing, so no state is recorded and the video keeps playing, as today. When the picture-in-picture window is dismissed, onStop runs. It finds no record, so it records the current playWhenReady and pauses. If the user had paused inside the small window, that false is what gets kept. If the activity is brought back later, onStart honours the record and does not force playback. When the user expands picture-in-picture back to full screen, onPause was never applied, so the flag is false and onStart leaves the player alone. It keeps playing, or stays paused if the user paused in the window. Today onResume would force it to play even if the user had paused it there.

onStart now acts only when pausedByLifecycle is set. It clears the flag and calls player.play() only if resumeOnReturn is true. Because onStart clears the flag, the onResume that follows, which still calls onStart, finds nothing to do. The pair therefore resumes once and never overrides a pause the user makes between them. On the first start after an initialize call, the flag is false, so onStart does nothing. That is correct, because play already calls player.play() when it builds the player.

I considered an alternative: have onStart only set playWhenReady back to a value saved in onPause, with onStop left as it is. That does not work. onStop runs alone in the picture-in-picture case and would need its own saved value, and the two values would overwrite each other in the usual onPause-then-onStop order. A single "first pause records" rule covers both paths with one field. I also considered saving state in the activity, but the pause and resume decisions already live in this helper. Keeping the record next to them means the activity's calls to onStart, onResume, onPause and onStop stay as they are.

play builds a new player that starts playing. Any lifecycle record left from an earlier player says nothing about this one, so play clears pausedByLifecycle after it calls player.play(). Otherwise a stale "was paused" record could keep a freshly initialized stream from resuming after its first trip to the background. It could also make a fresh player resume because the previous one had been playing. resumeOnReturn does not need resetting, because it is only read while the flag is set, and the flag is only set after a new recording.

Positions are unaffected. The helper's lifecycle methods still only call pause and play, never seekTo, so currentTimeMs keeps reporting where the video stopped. The activity probably saves that value when it leaves, and it reads the same as before. finish and onDestroy are untouched. A released player is treated as it is today: if onStart ever ran after finish, it would at most call play on the released player, which is what the current code already does.

The file header says the lifecycle methods "pause, resume and release that player". That becomes too loose once resuming depends on the state before the activity left, so I reword it to say that on return they resume only what was playing. I add comments on the two new fields explaining why only the first lifecycle pause records the state. The onPause comment about picture-in-picture stays true as written.

The null checks in onPause, onStop and onStart stay where they are. The new private method is only called after those checks, so it can use player directly. Before the first initialize call all lifecycle methods still do nothing, as the header promises.

A test should pin down four sequences. First, playing, then onPause, onStop, onStart, onResume ends playing. Second, paused by the user, then the same sequence ends paused, where today it ends playing. Third, in picture-in-picture, onPause leaves playback running and a later onResume does not start a video the user paused in the window. Fourth, a second initialize call after a lifecycle pause starts playing and resumes normally after the next background trip. A buffering player with playWhenReady true that goes through onPause and onStart should also come back wanting to play.

@@ -3,7 +3,8 @@
  * Each initialize method builds a MediaItem (plain, with a side-loaded subtitle, or with ClearKey
  * or license-server DRM) and hands it to play. play creates a new player whose HTTP and DRM
  * requests all go through one data source factory carrying those headers. The lifecycle methods
- * pause, resume and release that player, and do nothing before the first initialize call.
+ * pause and release that player, and on return resume it only if it was playing when the
+ * activity left; they do nothing before the first initialize call.
  */
 package com.jalsalor.player;
 
@@ -40,6 +41,17 @@
      */
     private final Map<String, String> headers = new HashMap<>();
     private ExoPlayer player;
+    /**
+     * True once onPause or onStop has paused the player for the activity, until onStart hands
+     * playback back; only the first of them records the state, so a later one does not read back
+     * the pause the first one made.
+     */
+    private boolean pausedByLifecycle;
+    /**
+     * Whether playback was wanted when the lifecycle first paused the player, so a video the user
+     * had paused stays paused on return.
+     */
+    private boolean resumeOnReturn;
 
     public Media3Helper(Activity activity, CustomPlayerView playerView) {
         this.activity = activity;
@@ -129,9 +141,16 @@
         playerView.setUseController(visible);
     }
 
+    /**
+     * Gives playback back after a lifecycle pause, playing only if the player wanted to play when
+     * it was paused; onResume runs this too and then finds nothing left to do.
+     */
     public void onStart() {
-        if (player != null) {
-            player.play();
+        if (player != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (resumeOnReturn) {
+                player.play();
+            }
         }
     }
 
@@ -144,14 +163,23 @@
      */
     public void onPause() {
         if (player != null && !activity.isInPictureInPictureMode()) {
-            player.pause();
+            pauseForLifecycle();
         }
     }
 
     public void onStop() {
         if (player != null) {
-            player.pause();
-        }
+            pauseForLifecycle();
+        }
+    }
+
+    private void pauseForLifecycle() {
+        // getPlayWhenReady is the wish to play, so a player still buffering counts as playing.
+        if (!pausedByLifecycle) {
+            resumeOnReturn = player.getPlayWhenReady();
+            pausedByLifecycle = true;
+        }
+        player.pause();
     }
 
     public void onDestroy() {
@@ -182,6 +210,8 @@
         player.setMediaItem(item, startMs);
         player.prepare();
         player.play();
+        // A fresh player starts playing, so no earlier lifecycle pause applies to it.
+        pausedByLifecycle = false;
     }
 
     private static MediaItem drmItem(String url, UUID scheme, String licenseUri) {
